The location tests cannot tell one fix from another. Every fix has the same address, province, city and longitude, and the province and city are the same string. Swapped fields, or a Weex page answered with the previous fix's city, would therefore go unnoticed, and the stored city is never compared with a known value. A failed fix is also never sent through the service.

Make the location tests catch these mix-ups. They should also check that a failure coming through the service is reported on the home screen and leaves the stored location untouched.

The heart of these tests is `serve`, which plays the part of AMap: it takes the queued start, runs the service and hands a fix to `onLocationChanged`. Today it accepts only a latitude for that fix and fills in everything else in it itself. Longitude is always 121.47, the address is always the same Shanghai address, and both `setProvince` and `setCity` get 上海市. The error code is always 0. A test can therefore choose where the fix lies north to south, and nothing more.

That undermines several checks that look stronger than they are. The first is province against city. With both set to 上海市, a service that stored the city under the province and the province under the city would give exactly the same readings. The assertion that `getProvince()` is 上海市 holds in either case, so it says nothing about which field the value came from.

The second is the city itself. The stored city is only compared with `getClientCity()`, never with a literal. If nothing wrote either of them and both came back null, `assertEquals` would accept that. If both held some default, it would accept that too. Region at least has a literal beside its client comparison, and so does province, but city has none, so a break there stays silent.

The third is the Weex reply. The comment before the second `serve` says the city is still taken from the fix, but the home screen's fix has already stored 上海市 by then, and the module's fix carries 上海市 again. Suppose the module answered with the new latitude and the city left in `AppConfig` by the earlier fix. The page would get 30.5 and 上海市, and both assertions would pass. Only the latitude really shows that the reply belongs to the second fix.

The last gap is failure. `serve` sets error code 0 unconditionally, so no failed answer ever enters through the AMap listener. The error texts are checked by posting a `LocationEvent` straight onto the bus, which skips the service completely. If the service dropped failures, or stored whatever coordinates came with them, nothing here would notice. For a driver that would mean either silence or a wrong location kept as if it were good.

The cure is to let each test say what AMap answers. I make `serve` take a whole `AMapLocation` instead of a latitude and build the answers in two small methods, `shanghai(code)` and `hangzhou(code)`, both going through one `answer` method that holds the setters now sitting inside `serve`. The code is the argument, so the same place can arrive as a good fix or as a failed one.

I considered simply adding more parameters to `serve`. That would put six loose values into every call, and the assertions would have to repeat them as literals, which makes it easy to update one side and forget the other. A separate value class for places would also work, but `AMapLocation` already has getters for everything that matters here, so such a class would only copy it.

I keep Shanghai on purpose. A municipality whose province and city share a name is a real case and worth covering, and it is the value the home screen test already relies on. Hangzhou complements it: 浙江省 and 杭州市 differ from each other, and its latitude, longitude and address differ from Shanghai's as well. With those two, one test can put one place after another and see which one came out.

The stored values get one check, `assertStored`, which compares every `AppConfig` reading with the fix it should have come from. It compares region, province and city, and their client counterparts, directly with the expected fix rather than with each other. That is at least as strict as the present comparisons, since two values that both equal the fix also equal each other, and it closes the hole where both are null. Coordinates are read back as strings, so it turns the doubles into text: 31.23 is expected as "31.23" and 121.47 as "121.47", as now. The expected fix is a fresh object, so the check does not depend on whether the service alters the one it was given.

Take the swap as an example. Under the present lines a swapped store gives 上海市 for province, the literal is 上海市, and the test passes. With a Hangzhou fix from the home screen, the same fault gives 杭州市 where `assertStored` expects 浙江省, and it fails at once. That is a separate small test, so a failure there points straight at the two names.

Now the stale reply. The home screen stores Shanghai, then the page asks and the service answers with Hangzhou. A correct reply has `lat` "30.25" and `clientCity` 杭州市, and it must still arrive exactly once. A reply that mixes the new latitude with the older city would carry 上海市 and fail. I do not assert the longitude in the reply, because the key it would travel under is not established by these checks and I would only be guessing at it.

For failure, one test follows the sequence a user would actually meet. The home screen opens and a good Shanghai fix is stored. The home screen then opens again and the service is answered with code 7. That answer deliberately carries Hangzhou's coordinates and names instead of empty fields, so a service that stores before looking at the code would overwrite Shanghai with something clearly recognisable. Afterwards the latest toast must read 定位失败, and `assertStored` must still find Shanghai. The toast shadow is reset just before the failed answer, so an earlier toast cannot satisfy the check.

That test rests on two inferences. The home screen locates each time it starts, so the second opening should queue its own start. The service probably posts failures on the bus just as it posts fixes, since the home screen has little other reason to handle failed events. Both need confirming by running the test, and if either turns out false, that is a finding about the app rather than a reason to weaken the check. I leave open what a Weex page should hear when locating fails, because nothing in these checks states what that reply should be.

The rest is upkeep. Granting permissions and opening the home screen now happens in three tests, so it moves into one helper that keeps the remark about locating at start. The opening comment has to say that `serve` can hand over a failed fix as well, and that only the error texts are checked apart from the service. The present checks on `bizType`, on the single reply and on the stored coordinates all remain, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives location end to end under Robolectric. A screen or the Weex module starts
  * LocationService. serve finds that start intent, runs the service by hand and feeds a fix
- * straight into its AMap listener. The tests then check what reached AppConfig and the caller.
+ * straight into its AMap listener, successful or failed. The tests then check what reached
+ * AppConfig and the caller.
  * Each use of serve needs a location start already queued, because serve pops started services
- * until it meets one for LocationService. Error reporting is checked separately: the test posts
+ * until it meets one for LocationService. The error texts are checked separately: the test posts
  * failed LocationEvents on the default EventBus and reads the toast or dialog that the home screen
  * shows.
  */
@@ -53,8 +54,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the LocationService the app started and answers with this fix. */
-    ServiceController<LocationService> serve(int bizType, double lat) throws Exception {
+    /** Runs the LocationService the app started and answers with this fix, good or failed. */
+    ServiceController<LocationService> serve(int bizType, AMapLocation fix) throws Exception {
         Intent start;
         while (!(start = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(LocationService.class.getName())) ;
         // The caller's bizType must travel in the start intent; -1 is the default for a missing
@@ -66,15 +67,6 @@
         // The fix is handed over only once the service has its AMap client, so it is ready to
         // handle it.
         waitFor(() -> c.get().locationClient != null); // AMap client started
-        AMapLocation fix = new AMapLocation("lbs");
-        // Error code 0 marks the fix as a success; message uses nonzero codes for the failure
-        // path.
-        fix.setErrorCode(0);
-        fix.setLatitude(lat);
-        fix.setLongitude(121.47);
-        fix.setAddress("上海市黄浦区人民大道200号");
-        fix.setProvince("上海市");
-        fix.setCity("上海市");
         c.get().onLocationChanged(fix);
         // Runs whatever the fix posted to the main thread, so AppConfig and any waiting caller are
         // updated before serve returns.
@@ -82,23 +74,32 @@
         return c;
     }
 
+    /** Opens the home screen with the location permissions granted; it locates at start. */
+    void openHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(CarMainActivity.class).setup();
+    }
+
+    /** Checks that every location value in AppConfig, the client's included, comes from this fix. */
+    static void assertStored(AMapLocation fix) {
+        // Coordinates are stored as strings: 31.23 reads back as "31.23".
+        assertEquals(String.valueOf(fix.getLatitude()), AppConfig.getLatitude());
+        assertEquals(String.valueOf(fix.getLongitude()), AppConfig.getLongitude());
+        assertEquals(fix.getAddress(), AppConfig.getRegion());
+        assertEquals(fix.getAddress(), AppConfig.getClientRegion());
+        assertEquals(fix.getProvince(), AppConfig.getProvince());
+        assertEquals(fix.getProvince(), AppConfig.getClientProvince());
+        assertEquals(fix.getCity(), AppConfig.getCity());
+        assertEquals(fix.getCity(), AppConfig.getClientCity());
+    }
+
     @Test
     public void fixIsStoredForEveryoneAndHandedToTheWeexModule() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildActivity(CarMainActivity.class).setup(); // the home screen locates at start
+        openHome();
         // The home screen's start must carry bizType 0; the service is destroyed once the fix is
         // handled.
-        serve(0, 31.23).destroy();
-        // Coordinates are stored as strings: 31.23 reads back as "31.23", and the longitude set in
-        // serve as "121.47".
-        assertEquals("31.23", AppConfig.getLatitude());
-        assertEquals("121.47", AppConfig.getLongitude());
-        assertEquals("上海市黄浦区人民大道200号", AppConfig.getRegion());
-        // After a fix, the client region, province and city must equal the stored ones.
-        assertEquals(AppConfig.getRegion(), AppConfig.getClientRegion());
-        assertEquals("上海市", AppConfig.getProvince());
-        assertEquals(AppConfig.getProvince(), AppConfig.getClientProvince());
-        assertEquals(AppConfig.getCity(), AppConfig.getClientCity());
+        serve(0, shanghai(0)).destroy();
+        assertStored(shanghai(0));
 
         // Both callback methods add to the same list, so one reply counts once whichever way it is
         // delivered.
@@ -107,12 +108,19 @@
             public void invoke(Object data) { js.add(data); }
             public void invokeAndKeepAlive(Object data) { js.add(data); }
         });
-        // The module's own start must carry bizType 0x45. Its fix at latitude 30.5 must reach the
-        // page exactly once, with the city still taken from the fix.
-        serve(0x45, 30.5).destroy();
+        // The module's own start must carry bizType 0x45. Its fix must reach the page exactly once.
+        // Shanghai is stored by now, so a reply that took its city from the older fix fails here.
+        serve(0x45, hangzhou(0)).destroy();
         assertEquals(1, js.size());
-        assertEquals("30.5", ((Map<?, ?>) js.get(0)).get("lat"));
-        assertEquals("上海市", ((Map<?, ?>) js.get(0)).get("clientCity"));
+        assertEquals("30.25", ((Map<?, ?>) js.get(0)).get("lat"));
+        assertEquals("杭州市", ((Map<?, ?>) js.get(0)).get("clientCity"));
+    }
+
+    @Test
+    public void provinceAndCityAreNotMixedUp() throws Exception {
+        openHome();
+        serve(0, hangzhou(0)).destroy();
+        assertStored(hangzhou(0));
     }
 
     @Test
@@ -130,6 +138,18 @@
         // An event with no location at all falls back to the generic failure toast.
         EventBus.getDefault().post(new LocationEvent(null, 0));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedFixIsReportedAndLeavesTheStoredPlaceAlone() throws Exception {
+        openHome();
+        serve(0, shanghai(0)).destroy();
+        openHome(); // locates again
+        ShadowToast.reset();
+        // The failed answer carries another place, so storing it in spite of its code would show.
+        serve(0, hangzhou(7)).destroy();
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        assertStored(shanghai(0));
     }
 
     /** The toast text, or the text of the given dialog of the home screen, for an AMap error code. */
@@ -150,4 +170,26 @@
         shown.dismiss();
         return ((TextView) shown.findViewById(R.id.tv_dialog_content)).getText().toString();
     }
+
+    /** An answer in a municipality, where province and city have the same name. */
+    static AMapLocation shanghai(int code) {
+        return answer(code, 31.23, 121.47, "上海市黄浦区人民大道200号", "上海市", "上海市");
+    }
+
+    /** An answer that differs from shanghai in every value and has a province unlike its city. */
+    static AMapLocation hangzhou(int code) {
+        return answer(code, 30.25, 120.17, "浙江省杭州市西湖区", "浙江省", "杭州市");
+    }
+
+    /** What AMap hands to its listener; error code 0 marks a success, any other code a failure. */
+    static AMapLocation answer(int code, double lat, double lng, String address, String province, String city) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(code);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAddress(address);
+        fix.setProvince(province);
+        fix.setCity(city);
+        return fix;
+    }
 }
